The gift card picker loses its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The chosen card is forgotten, the "use no gift card" toggle falls back to off, and the pager jumps back to the first tab. Confirming payment afterwards sends "0,0" even though the user had chosen a card. The picker should come back as the user left it: the same toggle state, the same chosen card and the same tab. Confirming should then send what the user actually chose.

Today all of the picker's state lives in memory. The chosen card is the `gifCard` field, which is filled only when an event tagged 20489 arrives. The toggle is the boxed Integer in `butSelect`'s tag, which `initView` sets to 0. The starting tab is `defaultPage`, which is always 0. When the system destroys and recreates the activity, `initView` runs again from scratch. `gifCard` is back to null, the tag is back to 0, and the posted runnable calls `onTabCheckedChange(defaultPage)`, which is tab 0.

The payment button is where this hurts. Its condition is `((int) butSelect.getTag()) == 0 && gifCard != null`. After recreation `gifCard` is null, so the else branch runs and posts event 20483 with "0,0". The user did pick a card, but it is silently dropped from the payment.

Here is a concrete case. The user is on the third tab, picks a card whose `cardNo` is 1001 and `balabce` is 50, and rotates the phone. Under the present lines the pager is sent back to tab 0 once the runnable runs, the toggle reads 0, `gifCard` is null, and the payload is "0,0". With the fix the pager stays on tab 2, the toggle reads 0, and the payload is "1001,50".

Losing the toggle matters as well. Say the user turns it on, which shows the red check, sets the tag to 1 and posts 20496, and then rotates. The tag comes back as 0 and the layout's default drawable is shown. Once the card is remembered across recreation, a lost toggle would send that card even though the user asked for none. So the card and the toggle have to be restored together. With the fix the red check and tag 1 come back, and the payload is "0,0" as before.

The standard place for this is `onSaveInstanceState`. I save three things: whether the toggle is on, the chosen card, and the pager's current item. For the card I do not try to put `GiftCard` itself into the bundle. I do not know that the model is Parcelable or Serializable, and I should not change it from here. The only use this activity has for the card is the text `cardNo + "," + balabce` posted with 20483. So I save exactly that string and keep it in a new field for use after recreation.

To keep today's behaviour when no recreation has happened, I do not build that string when the event arrives. A small method builds it from `gifCard` at the moment it is needed, as the current click handler does, and falls back to the restored string only when `gifCard` is null. Both the payment branch and the save method use this method, so they always agree. When a new 20489 event arrives I clear the restored string. The newer choice then wins, even if the event carries a null card.

Reading the state back is awkward because `initView` takes no arguments. It is probably called by the base class from inside `super.onCreate`. I therefore override `onCreate(Bundle)` to keep the bundle in a field before calling super. `initView` reads that field and then clears it so the bundle is not kept longer than needed. The other option would be to restore in `onRestoreInstanceState`. That runs after `initView` has already posted the runnable and checked the indicator with tab 0, so the tab would need a second correction and the indicator would briefly show the wrong tab. Restoring inside `initView`, before `setCheckedItem(defaultPage)` and before the runnable is posted, means both already use the saved tab.

For the tab I replace `defaultPage` only when the saved index is valid, that is at least 0 and less than `fragArr.size()`. The field's comment says it must match the three fragments, so a bad value falls back to the usual first tab instead of reaching `setCurrentItem`. The ViewPager probably restores its own current item too. That restore is undone today because the posted jump to `defaultPage` runs after it, which is why `defaultPage` itself has to carry the saved tab.

The toggle's drawing code is currently written out twice in `onClick`, once for the red check and once for the gray oval, each time setting bounds first. Restoring the on state needs that same drawing. So I move it into one method that takes a boolean, picks the drawable, sets bounds and the compound drawable, and stores 1 or 0 in the tag. The click handler calls it, and the restore path calls it. The tag stays the source of truth because the payment branch casts it, and keeping it means the click and payment logic read the same value as before.

Restoring the on state does not post 20496 again. That event comes from the user's click. The fragments are probably recreated with their own state, and repeating the event during recreation could have side effects in listeners I cannot account for. Restoring the off state, and the fresh start, only set the tag to 0 and leave the drawable alone. That is exactly what `initView` does today, so the first appearance of the button does not change on a normal launch.

The changes spread through the file. There is a new `android.os.Bundle` import, and the header comment gains a sentence about saving state. There are three private key constants and two new fields with documentation, and the `gifCard` comment now mentions that it is null after recreation. The `defaultPage` comment and the comment before `setCheckedItem` now mention the saved tab. I add the `onCreate` override, and the `butSelect.setTag(0)` line becomes a call that restores state. The toggle branch in `onClick` uses the helper, and the payment branch uses the payload method, with its comment updated. The 20489 case also clears the restored string. The `onSaveInstanceState` override and the three helpers sit after `onPause`.

Event numbers, payload format, the "flag" extra handling and the analytics calls stay as they are. Callers that start the activity with an Intent see no difference. The saved keys are only ever read by this activity's own bundle, so no stored format that other code relies on changes.

There are a few edge cases. If the user never picked a card, the payload method returns null, nothing is saved for the card, and the restore reads null, so payment still sends "0,0". If a card arrives after recreation, `gifCard` is used and the restored string is cleared, so the newest choice is sent. If the toggle is on and a card was chosen, both are saved, and the payment branch still prefers "0,0" because the tag is 1. That matches today's rule.

A test should recreate the activity after delivering a 20489 event with a card having `cardNo` 1001 and `balabce` 50, click `tvGoPayment`, and expect 20483 with "1001,50". A second test should turn the toggle on, recreate, and expect the tag to be 1 and the payload "0,0". A third should select the third tab, recreate, and check that the pager and the indicator both show index 2. A fresh start should still show tab 0 with tag 0.

@@ -4,12 +4,14 @@
  * "flag" of 0 hides the bottom bar; any other value, or no extra, shows it. The chosen card
  * arrives as event 20489 and is stored in gifCard. butSelect's tag holds a 0/1 toggle, and
  * tvGoPayment posts event 20483 with either "cardNo,balabce" or "0,0" before finishing. Analytics
- * calls are made in onResume, onPause and onDestroy.
+ * calls are made in onResume, onPause and onDestroy. The toggle, the chosen card and the shown tab
+ * are saved in onSaveInstanceState and put back when the activity is recreated.
  */
 package com.talrozo.club.phone.ui.usercenter;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +51,20 @@
     private ArrayList<BaseFragment> fragArr;
     private ImageView ivNewBack;
     /**
-     * The last card received through event 20489. It is null until such an event arrives.
+     * The last card received through event 20489. It is null until such an event arrives, and
+     * also after the activity is recreated; restoredCardPayload is used instead in that case.
      */
     private GiftCard gifCard;
+    /**
+     * "cardNo,balabce" of the card chosen before the activity was recreated, or null. A new 20489
+     * event clears it so the newer choice wins.
+     */
+    private String restoredCardPayload;
+    /**
+     * The state passed to onCreate, kept so initView can read it; null on a fresh start and after
+     * initView has used it.
+     */
+    private Bundle savedState;
     private TGTextView tvNoneCard;
     private TGButton tvGoPayment;
     private TGButton butSelect;
@@ -64,9 +77,22 @@
     private TGFragmentPagerAdapter adapter;
     private int flag = -1;
     /**
-     * Index of the tab shown at startup; it must be 0, 1 or 2 to match the three fragments.
+     * Index of the tab shown at startup; it must be 0, 1 or 2 to match the three fragments. After
+     * recreation it is replaced by the saved tab when that index is valid.
      */
     private int defaultPage = 0;
+
+    private static final String STATE_SELECT_ON = "state_select_on";
+    private static final String STATE_CARD_PAYLOAD = "state_card_payload";
+    private static final String STATE_PAGE = "state_page";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base class during super.onCreate, so the state has to be kept
+        // before that call.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected String getHttpTag() {
@@ -102,8 +128,11 @@
         ivBack.setOnClickListener(this);
         tbAdd.setOnClickListener(this);
         // The tag is butSelect's toggle state: 0 is off and 1 is on. It is stored as a boxed
-        // Integer and read back in onClick with equals and a cast.
-        butSelect.setTag(0);
+        // Integer and read back in onClick with equals and a cast. A fresh start begins with the
+        // toggle off; after recreation the saved toggle, card and tab are put back without
+        // posting 20496 again.
+        restoreState(savedState);
+        savedState = null;
         ivNewBack = (ImageView) findViewById(R.id.ivNewBack);
         ivNewBack.setVisibility(View.VISIBLE);
         ivNewBack.setOnClickListener(this);
@@ -128,6 +157,8 @@
         adapter = new TGFragmentPagerAdapter(getSupportFragmentManager(), fragArr, titles);
         viewPager.setOffscreenPageLimit(fragArr.size());
         viewPager.setAdapter(adapter);
+        // After recreation defaultPage holds the saved tab, so both the indicator and the posted
+        // jump below keep it instead of going back to the first tab.
         TGTabIndicator.setCheckedItem(defaultPage);
         // Posted so the pager jump runs after initView returns, while the indicator is checked at
         // once.
@@ -160,36 +191,27 @@
             }
             case R.id.butSelect: {
 
-                // equals(0) works because setTag(0) stored an Integer. Turning the toggle on shows
-                // the red check, sets the tag to 1 and posts event 20496. Turning it off shows the
-                // gray oval, sets the tag to 0 and posts nothing.
+                // equals(0) works because the tag always holds an Integer. Turning the toggle on
+                // shows the red check, sets the tag to 1 and posts event 20496. Turning it off
+                // shows the gray oval, sets the tag to 0 and posts nothing.
                 if (butSelect.getTag().equals(0)) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_red_check);
-                    // Bounds must be set before setCompoundDrawables, or the drawable is not
-                    // drawn.
-                    drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth()), (int) (drawable.getMinimumHeight()));
-                    butSelect.setCompoundDrawables(drawable, null, null, null);
-                    butSelect.setTag(1);
+                    applySelectState(true);
                     EventObj eventObj = new EventObj(20496);
                     EventEngine.post(eventObj);
-
                 } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.bg_button_round_corner_oval_gray);
-                    drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth()), (int) (drawable.getMinimumHeight()));
-                    butSelect.setCompoundDrawables(drawable, null, null, null);
-                    butSelect.setTag(0);
-
+                    applySelectState(false);
                 }
                 break;
             }
             case R.id.tvGoPayment: {
-                // The card is sent only while the toggle is off and a card has arrived. For
-                // example, cardNo 1001 and balabce 50 give "1001,50". With the toggle on, or with
-                // no card yet, the payload is "0,0". Both branches post event 20483 and then close
-                // the picker.
-                if (((int) butSelect.getTag()) == 0 && gifCard != null) {
+                // The card is sent only while the toggle is off and a card has been chosen, either
+                // since creation or before the activity was recreated. For example, cardNo 1001
+                // and balabce 50 give "1001,50". With the toggle on, or with no card chosen, the
+                // payload is "0,0". Both branches post event 20483 and then close the picker.
+                String cardPayload = currentCardPayload();
+                if (((int) butSelect.getTag()) == 0 && cardPayload != null) {
                     EventObj eventObj = new EventObj(20483);
-                    eventObj.obj = gifCard.cardNo + "," + gifCard.balabce;
+                    eventObj.obj = cardPayload;
                     EventEngine.post(eventObj);
                     finish();
                 } else {
@@ -213,6 +235,8 @@
             case 20489:
                 // The cast relies on events tagged 20489 carrying a GiftCard in obj.
                 gifCard = (GiftCard) eventObj.obj;
+                // A card picked after recreation replaces the one saved before it.
+                restoredCardPayload = null;
                 break;
             default:
                 break;
@@ -230,6 +254,63 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the picker needs to answer 20483 the same way is kept: the toggle, the card
+        // as its "cardNo,balabce" text, and the tab being shown.
+        outState.putBoolean(STATE_SELECT_ON, butSelect.getTag().equals(1));
+        String cardPayload = currentCardPayload();
+        if (cardPayload != null) {
+            outState.putString(STATE_CARD_PAYLOAD, cardPayload);
+        }
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts back the toggle, the chosen card and the shown tab saved by onSaveInstanceState. With
+     * no saved state the toggle starts off and defaultPage is left as it is.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            butSelect.setTag(0);
+            return;
+        }
+        if (state.getBoolean(STATE_SELECT_ON, false)) {
+            applySelectState(true);
+        } else {
+            butSelect.setTag(0);
+        }
+        restoredCardPayload = state.getString(STATE_CARD_PAYLOAD);
+        int page = state.getInt(STATE_PAGE, defaultPage);
+        if (page >= 0 && page < fragArr.size()) {
+            defaultPage = page;
+        }
+    }
+
+    /**
+     * Shows butSelect's toggle as on (red check) or off (gray oval) and stores 1 or 0 in its tag.
+     * It posts no event; the click handler posts 20496 itself when the user turns it on.
+     */
+    private void applySelectState(boolean on) {
+        Drawable drawable = getResources().getDrawable(on ? R.mipmap.ic_red_check : R.drawable.bg_button_round_corner_oval_gray);
+        // Bounds must be set before setCompoundDrawables, or the drawable is not drawn.
+        drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth()), (int) (drawable.getMinimumHeight()));
+        butSelect.setCompoundDrawables(drawable, null, null, null);
+        butSelect.setTag(on ? 1 : 0);
+    }
+
+    /**
+     * The "cardNo,balabce" text of the chosen card: built from gifCard when a card has arrived
+     * since the activity was created, otherwise the one saved before recreation, or null.
+     */
+    private String currentCardPayload() {
+        if (gifCard != null) {
+            return gifCard.cardNo + "," + gifCard.balabce;
+        }
+        return restoredCardPayload;
     }
 
     @Override
